The list screen and the details screen both let a user pick a quantity for the same service, but ServiceTest checks each screen's cart only on its own. The list test stops once it has seen which details screen a row tap asks for, and the details test uses a cart with a single service. A details screen that ignored what is already in the cart, or confused its own quantity with the whole cart's total, would go unnoticed. Please cover the cart as both screens share it, in both directions, and with two services in it. Keep every existing check.

The list test ends by tapping a service row and reading `nextStartedActivity`. It checks that the intent names `ServiceDetailsActivity` and that its `service_id` extra is 2. That proves the right screen is asked for, but the screen is never opened there. Whether it would show the quantity the user has just picked is left open.

The details test has the opposite gap. It launches service 4 from an intent of its own, taps Add and then plus, and expects "2" in both `txtQty` and `txtCartBadge`. Nothing else has been put in the cart on that path, so a service's own quantity and the cart's total are the same number. Two readings that mean different things are compared with one value.

Two concrete mistakes would pass today. Suppose the details screen always opened with Add showing, even for a service already in the cart. With two of service 2 in the cart, the present lines only compare the extra, 2 equals 2, and the test passes. If the intent is opened as well, with an expected quantity of 2 and a total of 2, the same screen fails because `btnAddToCart` is still visible.

The other mistake is mixing up the two numbers. If `txtQty` showed the total of the cart, the present details test would still read "2" and "2" and pass. With one Full Home Deep Cleaning and two Bathroom Deep Cleaning in the cart, the right answer is "2" for the quantity and "3" for the badge. A screen that used the total for both would show "3" and "3" and fail on the quantity.

For the direction from list to details, I continue the existing list test instead of building a similar one. It already holds the very intent the row sent, so launching that intent tests the real handover, including the extra. An intent built by hand in a separate test would prove less, because it would not depend on what the row puts into it. The class name and `service_id` checks stay in front of it, so a wrong intent is still reported as such.

For the direction from details to list, a new test picks two of service 2 on the details screen and then opens the list, where the row and the badge must both say "2". It then takes one away with the row's minus button and opens the details screen again, which must show 1. This makes both screens write to the cart and both read what the other wrote. I open the screens afresh each time and do not resume an earlier one. Refreshing a list that is already open is a separate behaviour, and I would have to check what the activity does in that case before pinning it down.

The third case is a cart with two services. The test adds one Full Home Deep Cleaning from the list and opens the details of service 2. That screen must still offer Add, hide the quantity control and show "1" on its badge. After Add and plus it must show 2 of its own and 3 in total. After two minus taps it must return to Add with a badge of "1", and `CartManager` must hold 0 of service 2 and 1 in all. That last step matters, because a removal that emptied the whole cart would look correct whenever the cart has only one service.

These cases open the details screen many times, and the present code spells out the launch and the wait for the service name in full. I therefore give it a helper, `openDetails`, which takes the intent and the expected name, much as `openList` does for the other screen. It takes an intent and not a service id so that the list test can pass on the one it captured. The wait on `txtServiceName` moves into it unchanged, so the details test still waits for "AC Service (Split)" before it reads anything.

The intent itself gets a small function, `detailsIntent`. The last test needs this separately: it drives the activity through a controller and must not wait for the answer, because the answer arriving after `destroy` is its whole point. It can share the intent, but it must not use `openDetails`. Its intent still carries `service_id` 4, so nothing about that case changes.

The cart state on the details screen is read in one more helper, `assertCart`, with the quantity and the total as separate arguments. A quantity above 0 means that Add is not visible, the control is visible and `txtQty` shows the number. A quantity of 0 means the reverse, and then `txtQty` is not read, since text inside a hidden control says nothing to the user. I compare with `View.VISIBLE` and do not demand `GONE`, because the point here is what the user sees and not how the view is hidden.

In the details test, the two "2" comparisons become a single call with 2 and 2. Both comparisons are still made inside the helper, and the visibility of Add and of the control is checked as well, so that step becomes stricter. The taps around it stay as they are, and so does the way the quantity goes back down to 0 afterwards.

The new expectations rest on the details screen and the list both reading their quantities from `CartManager` when they open, which is probably so but still has to be confirmed by running the class. If one of them fails, the right response is to look at the screen and not to relax the number. I keep both services in the cleaning category, so the third case does not depend on any rule about mixing categories in one cart. The header comment lists what the class covers and how its screens are opened, so it has to mention the shared cart and `openDetails` too.

@@ -3,9 +3,10 @@
  * backend. openList saves the zone, launches the list with category_id and category_name extras,
  * and waits until the services adapter has rows; names() reads the first visible text of each row.
  * The tests cover filtering by text and by sub-category chip, the cart buttons and summary bars,
- * chip answers that arrive out of order, the fallback to every zone, and the details screen with
- * its ratings, reviews, cart quantity and rate-card sheet. The last test destroys the details
- * screen before its answer arrives.
+ * chip answers that arrive out of order, the fallback to every zone, the details screen with its
+ * ratings, reviews, cart quantity and rate-card sheet, and the one cart that both screens share.
+ * openDetails launches the details screen and waits until the service's name shows. The last test
+ * destroys the details screen before its answer arrives.
  */
 package com.taldatix.user
 
@@ -58,6 +59,28 @@
 
     private fun qty(row: View) = row.findViewById<TextView>(R.id.txtQty).text.toString()
 
+    private fun detailsIntent(service: Int) =
+        Intent(TestHost.context, ServiceDetailsActivity::class.java).putExtra("service_id", service)
+
+    private fun openDetails(intent: Intent, name: String): ServiceDetailsActivity {
+        val details = TestHost.launch(ServiceDetailsActivity::class.java, intent)
+        // The service name appearing is the sign that the details answer has been applied.
+        TestHost.waitFor { TestHost.text(details, R.id.txtServiceName) == name }
+        return details
+    }
+
+    /**
+     * Checks that the details screen shows [qty] of its own service, or Add when that is 0, and
+     * [total] items of the whole cart on its badge.
+     */
+    private fun assertCart(details: ServiceDetailsActivity, qty: Int, total: Int) {
+        val inCart = qty > 0
+        assertEquals(!inCart, details.findViewById<View>(R.id.btnAddToCart).visibility == View.VISIBLE)
+        assertEquals(inCart, details.findViewById<View>(R.id.layoutQtyControl).visibility == View.VISIBLE)
+        if (inCart) assertEquals("$qty", TestHost.text(details, R.id.txtQty))
+        assertEquals("$total", TestHost.text(details, R.id.txtCartBadge))
+    }
+
     @Test
     fun serviceListShowsTheCategoryChipsFilterAndAddsToTheCart() {
         val list = openList(1, 1, "Cleaning")
@@ -100,6 +123,8 @@
         val details = shadowOf(list).nextStartedActivity
         assertEquals(ServiceDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(2, details.getIntExtra("service_id", 0))
+        // Launched with the row's own intent, that screen starts with the 2 picked in the list.
+        assertCart(openDetails(details, "Bathroom Deep Cleaning"), 2, 2)
     }
 
     @Test
@@ -156,12 +181,7 @@
 
     @Test
     fun serviceDetailsShowRatingsReviewsRateCardPartsAndCartQuantity() {
-        val details = TestHost.launch(
-            ServiceDetailsActivity::class.java,
-            Intent(TestHost.context, ServiceDetailsActivity::class.java).putExtra("service_id", 4)
-        )
-        // The service name appearing is the sign that the details answer has been applied.
-        TestHost.waitFor { TestHost.text(details, R.id.txtServiceName) == "AC Service (Split)" }
+        val details = openDetails(detailsIntent(4), "AC Service (Split)")
         assertEquals("Jet pump cleaning of indoor and outdoor units", TestHost.text(details, R.id.txtServiceDescription))
         // 2 + 1 + 1 = 4 ratings, which matches the four reviews below.
         assertEquals(
@@ -173,8 +193,7 @@
         // Add gives 1 and plus gives 2; the badge shows the same quantity.
         TestHost.click(details, R.id.btnAddToCart)
         TestHost.click(details, R.id.btnQtyPlus)
-        assertEquals("2", TestHost.text(details, R.id.txtQty))
-        assertEquals("2", TestHost.text(details, R.id.txtCartBadge))
+        assertCart(details, 2, 2)
         TestHost.click(details, R.id.btnQtyMinus)
         // Two minus taps from 2 reach 0, which brings back Add, hides the quantity control and
         // empties the cart.
@@ -191,8 +210,46 @@
     }
 
     @Test
+    fun aQuantityPickedInServiceDetailsShowsInTheListAndBack() {
+        val details = openDetails(detailsIntent(2), "Bathroom Deep Cleaning")
+        TestHost.click(details, R.id.btnAddToCart)
+        TestHost.click(details, R.id.btnQtyPlus)
+
+        // The second row is Bathroom Deep Cleaning, the service just added.
+        val list = openList(1, 1, "Cleaning")
+        val row = TestHost.rows(list.findViewById<RecyclerView>(R.id.rvServices))[1]
+        assertEquals("2", qty(row))
+        assertEquals("2", TestHost.text(list, R.id.txtCartBadge))
+
+        // One less in the list is one less in the details screen opened after it.
+        row.findViewById<View>(R.id.btnMinus).performClick()
+        assertCart(openDetails(detailsIntent(2), "Bathroom Deep Cleaning"), 1, 1)
+    }
+
+    @Test
+    fun serviceDetailsKeepTheirOwnQuantityApartFromTheRestOfTheCart() {
+        // The first row is Full Home Deep Cleaning, so the cart holds one of another service.
+        val list = openList(1, 1, "Cleaning")
+        val other = TestHost.rows(list.findViewById<RecyclerView>(R.id.rvServices))[0]
+        other.findViewById<View>(R.id.btnAddToCart).performClick()
+        val details = openDetails(detailsIntent(2), "Bathroom Deep Cleaning")
+        assertCart(details, 0, 1)
+
+        TestHost.click(details, R.id.btnAddToCart)
+        TestHost.click(details, R.id.btnQtyPlus)
+        assertCart(details, 2, 3)
+
+        // Taking this service out again leaves the other one in the cart.
+        TestHost.click(details, R.id.btnQtyMinus)
+        TestHost.click(details, R.id.btnQtyMinus)
+        assertCart(details, 0, 1)
+        assertEquals(0, CartManager.getQtyForService(details, 2))
+        assertEquals(1, CartManager.getTotalQty(details))
+    }
+
+    @Test
     fun leavingServiceDetailsBeforeTheirAnswerComesIsSafe() {
-        val intent = Intent(TestHost.context, ServiceDetailsActivity::class.java).putExtra("service_id", 4)
+        val intent = detailsIntent(4)
         // The controller is used instead of TestHost.launch so the test can take the activity
         // through pause, stop and destroy.
         val details = Robolectric.buildActivity(ServiceDetailsActivity::class.java, intent).create().start().resume()
